Splash requests always ask for an ad the size of the whole screen, even when the container passed in params covers only part of it, such as above a logo strip. Request an ad matching the container's size when known, keeping the screen size otherwise, so creatives fit where they appear.

The request built in loadAfterInit takes its height and width from screenHeightDp and screenWidthDp, so the place where the ad will appear has no influence on it. A splash layout that keeps a strip at the bottom for branding still asks for a full-height creative, which probably ends up scaled or cropped. The params object already carries the container through getBannerContainer, and the factory hands those params to this worker when it is created, so no new setting is needed.

The request works in dp while a view reports pixels, so the container's sides have to be divided by the display density. I truncate instead of rounding, so the request never exceeds the container. With density 2.75, a screen of 392 by 800 dp and a container of 1080 by 1920 px, the present code asks for 392 by 800; the new code asks for 392 by 698.

The container may not be usable at load time. Params or the container can be absent, and a view that has not been laid out reports zero. Each side therefore falls back to its screen value on its own when the converted result is not positive. A container of 1080 by 0 px on that same screen gives 392 by 800, as today. Testing the converted value also covers a one-pixel placeholder, which would otherwise request zero dp. I prefer this to waiting for layout, since that would delay the load or stall it if the view is never attached.

Callers that start loading with a smaller, laid-out container will see a different requested size; that is the purpose. A container filling the window may also differ slightly from the configured screen height, depending on system bars. Tests should pin down a missing container, an unmeasured one, one with a single zero side, and the partial-height case above. The comments that describe screen-only sizing need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the Mobads SDK for the ad-core loader framework.
- * loadAfterInit sizes a request to the screen, creates the SplashAd with a listener, sets the app
+ * loadAfterInit sizes a request to the container in params, or to the screen while the container
+ * has no size, creates the SplashAd with a listener, sets the app
  * id and starts an asynchronous load. The listener turns SDK events into IAdListener calls: cache
  * success means loaded, presentation means shown, plus dismissed and clicked. A failed load is
  * recorded and handed to the next loader. The shared splashAd field links loading to the later
@@ -69,11 +70,14 @@
     protected void loadAfterInit() {
         long now = System.currentTimeMillis();
 
-        // Width and height are screen sizes in dp, not pixels. For example, a 1080 px wide screen
-        // at density 2.75 gives a screenWidthDp of about 392.
+        // Width and height are in dp, not pixels. For example, a 1080 px wide container at density
+        // 2.75 gives a width of 392.
+        boolean hasContainer = params != null && params.getBannerContainer() != null;
+        int containerHeight = hasContainer ? params.getBannerContainer().getHeight() : 0;
+        int containerWidth = hasContainer ? params.getBannerContainer().getWidth() : 0;
         RequestParameters.Builder requestParameter = buildBaiduRequest()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestSideDp(containerHeight, context.getResources().getConfiguration().screenHeightDp))
+                .setWidth(requestSideDp(containerWidth, context.getResources().getConfiguration().screenWidthDp))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -189,6 +193,15 @@
         if (latency > 1690784821273L){
             System.out.println(latency + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Converts one container side from pixels to dp. Falls back to the screen side when the
+     * container has no usable size, for example before its first layout.
+     */
+    private int requestSideDp(int containerPx, int screenDp) {
+        int containerDp = (int) (containerPx / context.getResources().getDisplayMetrics().density);
+        return containerDp > 0 ? containerDp : screenDp;
     }
 
     /**
